The audit read methods accept a time window and a page size but never say what counts as invalid. Nothing rejects a window whose start lies after its end, a count of zero or less, or a null or blank scroll id. These go straight to the remote audit service, and every implementation or client has to guess the rule. I want the interface to state one rule for these cases and to offer a shared check that rejects them, with a clear message, before any remote call is made. Valid calls must behave exactly as they do today.

Every windowed lookup in this interface takes the same three values: startTime, endTime and count. That covers getLoginHistory in both overloads, getFailedLogins, both mail client record methods, their Iterator counterparts and getResourceAuditData. The interface documents argument order in detail but says nothing about valid values. scroll takes a bare scrollId with no stated requirement either. An inverted window, a count of 0 or a blank scroll id is therefore a legal call as far as the contract goes. On the client side the interface is backed by a proxy from IAMProxy, so such a call probably travels to the remote service before anyone notices it is meaningless.

I want the rule written down once and a shared place that enforces it. The rule is this. A window is invalid when startTime is greater than endTime. A count is invalid when it is below 1. A scroll id is invalid when it is null or blank after trimming. Equal start and end times stay valid, because a zero-length window is a reasonable point query. I keep away from rules about negative times, since nothing in these lines shows whether 0 or negative values act as sentinels.

The interface suggests a few places to put the checks, and I reject most of them. Default methods are tempting, but a java.lang.reflect.Proxy hands default methods to its invocation handler like any other method. A check written as a default body would probably never run on the client proxy. Static methods declared directly on the interface would show up among its declared methods. The APIDomain and RoleConfig machinery and the proxy handler probably reflect over those methods, so a new member could be taken for an API operation. That still has to be checked, but I would rather not risk it. A nested final class with a private constructor adds no method to the interface at all. Implementations and clients can call it, and the proxied surface stays as it is.

Changing the method signatures, or throwing from them in a new way, would break every caller and implementation that compiles today, including AuditInternalAPI, which extends this interface. The nested helper leaves every abstract method and every annotation as it is.

For the exception type I use IllegalArgumentException rather than IAMException. The file never constructs an IAMException, so I would be guessing at its constructors. Bad arguments are also a programming error rather than a service failure. An unchecked exception lets the helper be called from code that does not declare IAMException.

Two examples show the difference. Take getLoginHistory with startTime 1700000000000, endTime 1690000000000 and count 50. Today nothing in the interface objects and the request is forwarded. With the new helper, checkWindow throws IllegalArgumentException with the message "startTime 1700000000000 is after endTime 1690000000000". With a valid window and count 0, today's code again forwards the call, while checkWindow throws "count must be at least 1 but was 0". A scroll call with "   " passes today; checkScrollId rejects it with "scrollId must not be null or blank". A window from 1690000000000 to 1700000000000 with count 50 passes the check and goes on exactly as before.

The documentation has to match the new rule. The header comment gains a sentence stating the rule and pointing to the nested class. The scroll Javadoc states that a null or blank id is invalid, and the getFailedLogins Javadoc states the window and count rule shared by all windowed lookups. The existing sentence that scroll takes only a scroll id and no filters stays true. The implementations and the client proxy probably still need to call the helper before they build a request; this interface only supplies the rule and the check. AuditInternalAPI's getFailedLogins with page and numRows uses a different paging model and is not covered by this rule.

A test should pin down several cases. Equal start and end is accepted, and start one millisecond after end is rejected. Count 1 is accepted, while 0 and -5 are rejected. Null, the empty string and whitespace-only scroll ids are all rejected, and a normal id passes. The messages should carry the offending values so the mistake is easy to trace.

@@ -4,6 +4,9 @@
  * getOrgStats inherited from AuditAPIAgentCache. Most lookups come in pairs. One method returns a
  * ScrollVO page and its counterpart takes the same arguments and returns an Iterator whose
  * annotation names ScrollIterator. scroll takes only a scroll id and no filters.
+ * Every lookup that takes startTime, endTime and count treats a window whose start lies after its
+ * end, or a count below one, as invalid input, and a scroll id must be neither null nor blank; the
+ * nested Arguments class holds those checks for implementations and clients to share.
  */
 package com.adventnet.iam;
 
@@ -33,7 +36,9 @@
 
     /**
      * The result is a wildcard over VO, so callers must cast elements to the record type they
-     * expect, such as LoginRecordData or FailedLoginRecord.
+     * expect, such as LoginRecordData or FailedLoginRecord. A null or blank scrollId is invalid;
+     * Arguments.checkScrollId rejects it so the mistake surfaces before the call reaches the
+     * remote service.
      */
     @IAMProxy.SwitchRemoteService(serviceName = "ZohoARM")
     ScrollVO<? extends VO> scroll(String scrollId) throws IAMException;
@@ -50,7 +55,9 @@
 
     /**
      * Failed logins take no access or operation filter and no params map, only user, org, time
-     * range and count.
+     * range and count. As for every windowed lookup here, startTime must not lie after endTime and
+     * count must be at least one; Arguments.checkWindow enforces both. Equal start and end times
+     * form a valid zero-length window.
      */
     @IAMProxy.SwitchRemoteService(serviceName = "ZohoARM")
     ScrollVO<FailedLoginRecord> getFailedLogins(String userId, String orgId, long startTime, long endTime, int count) throws IAMException;
@@ -87,4 +94,32 @@
     @IAMProxy.SwitchRemoteService(serviceName = "ZohoARM")
     @IAMAPIAccessHandler.RoleConfig("restrict")
     ScrollVO<ResourceAudit> getResourceAuditData(String resourceId, Criteria criteria, long startTime, long endTime, int count) throws IAMException;
+
+    /**
+     * Argument checks shared by implementations and clients of this interface. A time window is
+     * rejected when startTime lies after endTime, a page size when count is below one, and a
+     * scroll id when it is null or blank. Each check throws IllegalArgumentException naming the
+     * offending values. This is a nested class rather than interface methods so that the proxied
+     * API surface of this interface stays unchanged.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        public static void checkWindow(long startTime, long endTime, int count) {
+            if (startTime > endTime) {
+                throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1 but was " + count);
+            }
+        }
+
+        public static void checkScrollId(String scrollId) {
+            if (scrollId == null || scrollId.trim().isEmpty()) {
+                throw new IllegalArgumentException("scrollId must not be null or blank");
+            }
+        }
+    }
 }
